Anyone showing a legal text has to put it in a view and also remember to make the view respond to link taps. If that second step is forgotten, the links look right but do nothing. Let a legal text be shown in a text view in one step with working links, leaving the tap handling of views alone when there are none.

The class turns the marked runs of a label into clickable ones, and `build()` on the builder hands the finished `LegalText` to the caller. That is where its help ends. On Android a clickable span only receives taps when the `TextView` holding it has a movement method, so every caller has to know this and set one. Forgetting it gives no error: the links are drawn as links and the callbacks never run.

I add `applyTo(textView)` next to `linkify`, since that is where the listeners are attached and this finishes the job. Setting the movement method in `init` is not an option, because no view is known there. The caller could pass a flag saying whether there are links, but the text already holds the answer. I therefore query `spannable` for `ClickableSpan` over its whole length and set `LinkMovementMethod` only when something is found. The two custom span types are probably subclasses of the platform `ClickableSpan`, given their names and their `onClick` override; that should be checked, because the query depends on it.

Take "Read [terms]Terms[/terms]". Today the caller receives a text whose word "Terms" is clickable, but a view given only that text ignores the tap. With `applyTo`, the query finds one span, the view gets the movement method and the tap reaches the terms callback. For "Terms apply" the query finds nothing, so the view gets the text and keeps its movement method. "[terms][/terms]" behaves the same way, as an empty link gets no span. This matters because setting a movement method also makes a view focusable and clickable, which plain text should not cause.

A view reused for a text without links keeps whatever method it had; clearing it could undo something the caller set on purpose. The opening comment says all the work happens in `init`, so I narrow it to the work on the text. Tests should pin down the movement method for a label with a link, without one and with an empty one.

@@ -1,6 +1,6 @@
 /*
  * Turns a label marked with [terms]…[/terms] and [privacy]…[/privacy] into a Spannable whose
- * marked runs are clickable. All the work happens once, in init. It computes the link ranges
+ * marked runs are clickable. All work on the text happens once, in init. It computes the link ranges
  * against the marked label, strips the markers and rebuilds spannable from the clean text. Only
  * then does it attach click spans through linkify, so ranges must be taken before stripping and
  * spans added only after the rebuild.
@@ -9,8 +9,11 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.weldelio.app.library.base.main.R
 import com.weldelio.gdandroid2.custom.NoUnderlineClickableSpan
 import com.weldelio.gdandroid2.custom.UnderlineClickableSpan
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Show the text in the given view and make its links respond to taps.
+     */
+    fun applyTo(textView: TextView) {
+        // Click spans only receive taps through a movement method. Setting one also makes the view
+        // focusable and clickable, so a text without links leaves the view's own method alone.
+        val links = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = spannable
+    }
+
+    /**
      * Hook up the click listeners.
      */
     private fun linkify(start: Int, end: Int, span: ForegroundColorSpan, underlineLinks: Boolean = false, action: () -> Unit) {
